Every WebP frame is saved as a PNG exactly 600 pixels wide, whatever size it will be shown at. A small sticker pays for far more pixels than it needs, and a large view gets too few. Callers should be able to ask for a different positive width, with the height following the aspect ratio and never falling below one pixel. A width of zero or less should be refused. Frames already on disk should count as ready only if they have the width asked for. Callers who give no width should still get 600.

The output width is a local `desiredWidth = 600` inside the rendering loop, so nobody outside can influence it. A 300 by 200 animation always becomes 600 by 400 PNGs, even when it ends up in a view 150 pixels wide. For an animation with many frames, that means larger files and more memory when they are loaded. A view wider than 600 has the opposite problem and has to stretch what it gets.

I want the width to be an argument of the call rather than a property of the parser. The class is `Serializable` with `path` as its only instance field, and a stored width would become part of that state and read back as zero where it was absent. An overload of `process` taking the width keeps the object as it is, and `process(Context)` simply passes 600 on. The class declares no `serialVersionUID`, so another public method does change the computed one; that matters only if serialized parsers outlive an app update, which is unlikely for an object holding just a path but still has to be checked.

The real catch is the check for existing frames. Today it asks only whether a file exists at the path from `ApngParser.getFramePath`, and that path is built from the context, the source path and the frame index, with no width in it. If I only parameterised the scaling, a caller asking for 150 after an earlier 600 run would find every file present, skip the work and be left with 600-pixel frames. The option would appear to work on the first call and then quietly do nothing.

One answer would be to put the width in the file name. I prefer not to, because whatever displays the frames probably finds them through the same `getFramePath` and would look in the wrong place. Instead I read the dimensions of each existing PNG with `inJustDecodeBounds`, which gives the width without decoding pixels, and compare it with the requested one. The cost is a small header read per frame on the cached route. The consequence is that one animation has one set of frames at a time: two callers alternating between widths will overwrite each other's files, so the comment on the overload says so.

With a 300 by 200 canvas and a requested width of 150, the ratio is 0.5 and the PNG comes out 150 by 100. With no width given, the ratio is 2.0 and the result is 600 by 400, exactly as now. If 600-pixel frames are already on disk and 150 is requested, the present check would accept them; the new one sees 600 against 150 on the first frame and renders the set again. Asking for 150 a second time then finds matching files.

Smaller widths also make an existing rounding problem easier to hit. The height is truncated to an int, so a 1200 by 1 canvas at 600 gives 0.5, which becomes 0, and `createScaledBitmap` rejects a zero height. At a width of 50, even a 1200 by 20 strip falls below one pixel. I clamp the height to at least 1, which also lets such extreme images through at the default width. A width of zero or less has no sensible meaning, so the overload throws `IllegalArgumentException` before doing any work.

One side effect reaches existing callers. A file that exists but cannot be read as an image reports no usable width, so it no longer counts as cached and the frames are rendered again. Previously its mere presence was enough. I think that is the better outcome, and ordinary 600-pixel frames still pass the check. This does rely on `saveAsPngFile` writing the bitmap at the size it is handed, which its name suggests but which I should confirm, since otherwise the cache would never match.

Tests should pin down the default 600 by 400 result for a 300 by 200 source, the 150 by 100 result for an explicit width, and a switch from 600 to 150 on the same path actually replacing the files. A repeat call at the same width should leave them untouched. I would also cover a very flat image ending at height 1, and the exception for widths of 0 and -1.

@@ -1,14 +1,16 @@
 /*
  * Turns a WebP file into per-frame PNG files plus timing data. process reads the whole file into
  * memory and records the frame count, total duration and a per-frame interval in the result. It
- * returns at once when every frame's PNG already exists at the path ApngParser.getFramePath gives.
- * Otherwise it renders every frame, places each at its offset on a full-size canvas, scales it to
- * 600 pixels wide and saves it there.
+ * returns at once when every frame's PNG already exists, at the requested width, at the path
+ * ApngParser.getFramePath gives. Otherwise it renders every frame, places each at its offset on a
+ * full-size canvas, scales it to that width, 600 pixels unless the caller asks for another, and
+ * saves it there.
  */
 package com.valnero.animation.widget.material.img;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.RectF;
 
@@ -26,13 +28,37 @@
 import java.io.Serializable;
 
 public class WebpParser implements Serializable {
+    private static final int DEFAULT_WIDTH = 600;
+
     private String path;
 
     public WebpParser(String path) {
         this.path = path;
     }
 
+    // Reads only the PNG's dimensions. An unreadable file reports no valid width and so does not
+    // count as cached.
+    private static boolean isFrameCached(String framePath, int width) {
+        File file = new File(framePath);
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, options);
+        return options.outWidth == width;
+    }
+
     public DynamicPicParseResult process(Context context) {
+        return process(context, DEFAULT_WIDTH);
+    }
+
+    // desiredWidth is the width of the saved PNGs in pixels. The frame paths do not depend on it,
+    // so asking for another width replaces the frames saved earlier for the same file.
+    public DynamicPicParseResult process(Context context, int desiredWidth) {
+        if (desiredWidth <= 0) {
+            throw new IllegalArgumentException("desiredWidth must be positive: " + desiredWidth);
+        }
         DynamicPicParseResult ret = new DynamicPicParseResult(path, DynamicPicParseResult.TYPE_WEBP);
         // The file is copied in 1024-byte chunks until read reports no more data, then handed to
         // WebPImage as one array.
@@ -58,14 +84,13 @@
             ret.setTotalFrameCount(frameCount);
             ret.setTotalTimeMs(totalTimeMs);
 
-            // skip decoding when every frame is already cached on disk
+            // skip decoding when every frame is already cached on disk at the desired width
             boolean exist = true;
-            // If even one frame file is missing, all frames are rendered and saved again, not only
-            // the missing ones.
+            // If even one frame file is missing or has another width, all frames are rendered and
+            // saved again, not only the unusable ones.
             for (int i = 0; i < frameCount; i ++) {
                 String tmpPath = ApngParser.getFramePath(context, path, i);
-                File file = new File(tmpPath);
-                if (!file.exists()) {
+                if (!isFrameCached(tmpPath, desiredWidth)) {
                     exist = false;
                     break;
                 }
@@ -95,11 +120,11 @@
                 dst.bottom = dst.top + apngFrameInfo.getHeight();
                 canvas.drawBitmap(bitmap, null, dst, null);
 
-                int desiredWidth = 600;
-                // Keeps the aspect ratio: a 300 by 200 canvas gives a ratio of 2.0 and a 600 by
-                // 400 PNG. The height is truncated to int, and scaling is unfiltered.
+                // Keeps the aspect ratio: at a width of 600, a 300 by 200 canvas gives a ratio of
+                // 2.0 and a 600 by 400 PNG. The height is truncated to int but is at least 1, and
+                // scaling is unfiltered.
                 float ratio = (float)desiredWidth / tmp.getWidth();
-                int desiredHeight = (int)(tmp.getHeight() * ratio);
+                int desiredHeight = Math.max(1, (int)(tmp.getHeight() * ratio));
                 tmp = Bitmap.createScaledBitmap(tmp, desiredWidth, desiredHeight, false);
                 ApngParser.saveAsPngFile(tmpPath, tmp);
             }
